The cover flow stops dead at both ends: at the last album a swipe forward or a tap on the right side does nothing, and the first album has nothing to its left. For a short, looping album list users want to keep going round. Add an opt-in wrap-around mode, `setWrapAround`, off by default, so that the first and last covers become neighbours both on screen and when navigating.

Every step the view takes moves by plus or minus one from topIndex. The swipe branch and the two side-tap branches in onTouchEvent all pass a raw `topIndex + 1` or `topIndex - 1` to setSelection. setSelection drops any position below 0 or at or above `adapter.getCount()`, and its own comment says that this is what stops navigation at the ends. onDraw uses the same plain arithmetic for the side covers: `topIndex + offset`, drawn only while it stays in range. So the end stop is built into two places: the drawing and the touch handling. A wrap option has to change both together. Otherwise the view would jump to a cover that was never shown beside the top one, or show a neighbour that a swipe cannot reach.

I want one private helper, neighbour(offset), that gives the adapter position a step away from the top cover, or -1 past an end. Both onDraw and onTouchEvent will use it. Without wrapping it gives exactly what the current range check gives. For the touch paths I can keep handing its result to setSelection, because -1 is already ignored there. That keeps setSelection's checks and listener call as they are. I would rather not put the modulo inside setSelection itself. It is public, and PlayerMusicTest calls it with `getCount() - 1`. An explicit out-of-range request should stay a no-op, not quietly wrap around.

Wrapping only applies when there are three or more covers. With two covers, wrapping would make the left and right neighbours the same cover, so it would be drawn on both sides. Navigation also gains nothing: from either cover, the other one is already reachable in the natural direction. With one cover, the range check still blocks every step. The option is a plain boolean field with setWrapAround and isWrapAround. The setter calls invalidate, because the side covers at the ends change. It does not notify the change listener, because topIndex does not move. The default is false, so PlayerMainActivity and the test behave as before. The comment in setSelection about stopping at the ends needs to say that this holds when wrapping is off.

Here is an example with five covers, topIndex 4, on a 600 px view. Today a swipe with dx -150 calls setSelection(5), which is dropped. The right side is empty, because position 5 fails the range check. With wrapping on, neighbour(1) is ((5 % 5) + 5) % 5 = 0. The swipe selects cover 0 and the listener hears 0, and onDraw shows cover 0 on the right. From topIndex 0, a tap at x 100 gives neighbour(-1) = 4 instead of the dropped -1. With wrapping off, neighbour(1) at topIndex 4 returns -1, so nothing is drawn and nothing is selected, as today.

A test should cover four cases. With five covers and wrapping on, selecting the last cover and swiping forward should report position 0. From position 0, a tap on the left side should report position 4. With only two covers, wrapping should not move anything past the ends. With wrapping left at its default, stepping past the last cover should still do nothing.

@@ -47,6 +47,8 @@
     private int topIndex;
     private OnTopImageClickListener clickListener;
     private OnTopImageChangeListener changeListener;
+    /** Whether stepping past the last cover lands on the first and back. Off by default. */
+    private boolean wrapAround;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * X of the last ACTION_DOWN. ACTION_UP compares against it to tell a swipe from a tap.
@@ -84,10 +86,37 @@
         changeListener = listener;
     }
 
+    /**
+     * Lets swipes and side taps step from the last cover to the first and back, and shows the
+     * wrapped neighbour beside the end covers. Only applies with three or more covers.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        invalidate();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Adapter position offset steps from the top cover, or -1 past either end. With wrap-around on
+     * and at least three covers, the ends are neighbours instead.
+     */
+    private int neighbour(int offset) {
+        int count = adapter.getCount();
+        int position = topIndex + offset;
+        if (wrapAround && count > 2) {
+            return ((position % count) + count) % count;
+        }
+        return position >= 0 && position < count ? position : -1;
+    }
+
     /** Makes the cover at position the top one (ignored outside the adapter's range). */
     public void setSelection(int position) {
         // A request for the current cover neither redraws nor notifies. A step past either end is
-        // dropped, which is what stops swipes and side taps at the first and last cover.
+        // dropped, which is what stops swipes and side taps at the first and last cover when
+        // wrap-around is off.
         if (adapter == null || position < 0 || position >= adapter.getCount() || position == topIndex) {
             return;
         }
@@ -112,8 +141,8 @@
         float centerX = width / 2f;
         // sides first, so the top cover is drawn over them
         for (int offset : new int[]{-1, 1}) {
-            int position = topIndex + offset;
-            if (position >= 0 && position < adapter.getCount()) {
+            int position = neighbour(offset);
+            if (position >= 0) {
                 float side = size * SIDE_SCALE;
                 // With size 400, side covers are 280 wide, centred 300 either side of the middle,
                 // and start at y 60. The left one starts at x -40, partly off screen; the right
@@ -156,11 +185,11 @@
                 // +150 selects the previous one. Shorter moves count as taps by where they end: x
                 // < 150 goes back, x > 450 goes forward, and anything else clicks the top cover.
                 if (Math.abs(dx) > getWidth() / 6f) {
-                    setSelection(topIndex + (dx < 0 ? 1 : -1));
+                    setSelection(neighbour(dx < 0 ? 1 : -1));
                 } else if (event.getX() < getWidth() / 4f) {
-                    setSelection(topIndex - 1);
+                    setSelection(neighbour(-1));
                 } else if (event.getX() > getWidth() * 3 / 4f) {
-                    setSelection(topIndex + 1);
+                    setSelection(neighbour(1));
                 } else {
                     performClick();
                 }
